The names finder stops too early. It never looks inside the generic arguments of a reference, inside the arguments of a call action, or inside a channel set or name set whose expression is anything other than a plain reference. A set written as `A ∪ B` yields no names at all, and the argument of `Act(x)` is never reported. Whatever relies on this search to find every name in a term therefore misses these uses without any warning. The search should report every name used anywhere in the term, each paired with the reference where it occurs, in traversal order.

Today `findAllName` walks the tree. The default `visitTerm` collects pairs from every child. Four node kinds are treated as the places where a name is used, and all four stop there. `visitRefExpr` records its own `ZName` and returns, so a reference with explicit generic actuals such as `seq[T]` reports `seq` and never `T`. `visitCallAction` records the action name and returns, so `Act(x)` reports `Act` and never `x`. `visitCircusChannelSet` and `visitCircusNameSet` both look at `getExpr()`. They only produce a pair when that expression is a `RefExpr` with a `ZName`. Any other expression gives an empty list, and the comment says outright that nested names are not found because children are not visited.

These are real gaps for a method whose javadoc promises to find all names in the tree. I know of one caller, the normalize applier, which takes the full list of references from `NamesFinder` and works on them. A name that appears only inside a call argument, a generic actual or a compound channel set expression is invisible to it.

The fix follows the existing design rather than replacing it. Each of the four special visits keeps its current pair, pointing to the same term as today. After that pair, the visit goes on into the parts of the node that are not the name it has just recorded. For a `RefExpr` and a `CallAction` those parts are the remaining children. I reach them with `ChildrenTermExtractor.extrairFilhos`, as `visitTerm` already does. I skip any child that is a `ZName`, because that name is the one already recorded, and walking into it adds nothing. This becomes a small private helper, `visitarArgumentos`, shared by both visits.

For the two set visits the logic is the same, so I fold it into a second helper, `visitarConjunto(Expr, Term)`. When the set expression is a `RefExpr`, the helper behaves as before: a `ZName` is paired with the set itself, not with the reference. It then also visits the reference's arguments. When the expression is something else, it simply lets the expression accept this visitor. Nested references are then found through `visitRefExpr` and paired with their own `RefExpr`, exactly as a name anywhere else in an expression would be. Because the two visit methods now share one body, they can no longer drift apart.

I considered pairing names found inside a compound set with the set itself, to match the plain-reference case. That would be wrong. A caller that replaces the term in the pair would then replace the whole set when it meant to replace one operand. Pairing them with their own reference keeps the rule used everywhere else: the term in the pair is the smallest node that carries the name.

I also considered leaving `findAllName` shallow and adding a separate deep search. The method's contract is "all names", though, and the shallow result is the bug. A second entry point would leave the existing caller with the incomplete answer. So the existing method changes, and this is the behaviour difference the task asks for.

Two example inputs show the difference. For a channel set written `A ∪ B`, the current code returns an empty list, because the expression is not a `RefExpr`. Under the new lines the expression is visited. In Z such a union is probably an application of the operator reference to a tuple, so the result is probably three pairs: the operator name with its `RefExpr`, then `A` with the `RefExpr` for `A`, then `B` with the `RefExpr` for `B`. Reporting the operator is consistent with how any other union in an ordinary expression is already treated by `visitRefExpr`.

For a call action `Act(x)`, the current code returns one pair, `Act` with the call action. The new code returns that same pair first, followed by `x` with the `RefExpr` for `x`. For `seq[T]`, today's single pair `seq` with the outer reference becomes two: that pair, then `T` with the inner reference. In every case the node's own pair comes first and the argument pairs follow in child order. That matches the traversal order `visitTerm` already promises.

Some edge cases. If a set reference's name is not a `ZName`, no pair is produced for the set, as today, but its arguments are still visited. A null set expression was tolerated before, because `instanceof` is false for null. The helper keeps that by testing `cs != null` before calling `accept`. Duplicates stay as they are: a name used twice still gives two pairs. The visitor remains stateless. The comment in `findAllName` about a fresh visitor with no state therefore stays true and needs no change.

Several comments become false and must be rewritten. These are the class javadoc, the channel-set javadoc and its inline comment about children not being visited, the inline comment in `visitCallAction` that says a non-`ZName` name gives nothing, the inline comment in `visitRefExpr` that describes references as leaves, and the name-set comment. The class javadoc gains a paragraph saying the search descends into arguments and compound set expressions, and that those names come after the owning reference's own name.

Something still has to be checked on the caller side. The normalize applier now receives pairs whose terms can sit inside the term of an earlier pair, for example an argument `RefExpr` inside a `CallAction` it may replace as a whole. If it rewrites the outer term first, it could probably end up touching a node that is no longer in the tree. Its handling order should be confirmed. The pairs still use the same `Pair<ZName, Term>` type and the same kinds of terms, so it compiles unchanged.

A test should pin down each case above with exact lists. An empty result for a childless term must stay empty. A plain `RefExpr` channel set must still give exactly one pair, pointing to the set. A compound channel set and a compound name set must give pairs for their operands, pointing to the operand references. A call action with an argument must give the action pair first and the argument pair second. A generic reference must give the outer pair before the inner one. A test should also check that the recorded `ZName` of a reference or call is never reported a second time by the descent.

@@ -24,6 +24,13 @@
  * nomes encontrados associados a essas referências. Ela se baseia nas classes
  * <code>RefExpr</code>, <code>CallAction</code>, <code>CircusChannelSet</code>
  * e <code>CircusNameSet</code>, fornecedoras das referências a nomes.
+ * <p>
+ * A busca também desce nos argumentos dessas referências: parâmetros
+ * genéricos de <code>RefExpr</code>, argumentos de <code>CallAction</code> e
+ * expressões compostas de conjuntos de canais e de nomes. Os nomes achados
+ * nesses pontos aparecem depois do nome da própria referência, na ordem em que
+ * a travessia os encontra, cada um associado à sua própria referência.
+ * </p>
  */
 public class NamesFinder implements TermVisitor<List<Pair<ZName, Term>>>,
 		CircusChannelSetVisitor<List<Pair<ZName, Term>>>,
@@ -62,31 +69,18 @@
 	}
 
 	/**
-	 * Método visitor específico para ChannelSet. Considera apenas o caso em que
-	 * a expressão do conjunto é uma referência a um <code>ZName</code>; os
-	 * filhos do conjunto não são visitados.
+	 * Método visitor específico para ChannelSet. Quando a expressão do conjunto
+	 * é uma referência a um <code>ZName</code>, o par aponta para o próprio
+	 * conjunto; os argumentos genéricos dessa referência e qualquer outra
+	 * expressão de conjunto são percorridos, e os nomes aninhados ficam
+	 * associados às suas próprias referências.
 	 */
 	@Override
 	public List<Pair<ZName, Term>> visitCircusChannelSet(
 			CircusChannelSet channelSet) {
-		// Only a set whose expression is a RefExpr with a ZName gives a pair. Any other set
-		// expression gives an empty list, and names nested inside it are not found because its
-		// children are not visited.
-		Expr cs = channelSet.getExpr();
-
-		List<Pair<ZName, Term>> result = new LinkedList<>();
-		if (cs instanceof RefExpr){
-			if (((RefExpr) cs).getName() instanceof ZName) {
-				ZName nome = ((RefExpr) cs).getZName();
-				CircusChannelSet classeNome = channelSet;
-
-				Pair<ZName, Term> parNome = new Pair<>(nome, classeNome);
-
-				result.add(parNome);
-			}
-		}
-
-		return result;
+		// A RefExpr with a ZName gives a pair that points to the set itself. Compound set
+		// expressions are traversed, so the names nested in them are found as well.
+		return visitarConjunto(channelSet.getExpr(), channelSet);
 	}
 
 	@Override
@@ -98,26 +92,29 @@
 	public List<Pair<ZName, Term>> visitCallAction(
 			CallAction callAction) {
 		// The pair points to the call action itself rather than to a child, so a caller can
-		// replace the whole call. A name that is not a ZName gives nothing.
+		// replace the whole call. A name that is not a ZName gives no pair. The arguments of
+		// the call are visited afterwards, and their names point to their own references.
 		List<Pair<ZName, Term>> result = new LinkedList<>();
 		if (callAction.getName() instanceof ZName) {
 			Pair<ZName, Term> parNome = new Pair<>(callAction.getZName(), callAction);
 
 			result.add(parNome);
 		}
+		result.addAll(visitarArgumentos(callAction));
 
 		return result;
 	}
 
 	@Override
 	public List<Pair<ZName, Term>> visitRefExpr(RefExpr refExpr) {
-		// Reference expressions are leaves for this search, so their children, such as generic
-		// arguments, are not visited.
+		// The reference's own name comes first. Its other children, such as generic
+		// arguments, are visited afterwards, so names used inside them are found too.
 		List<Pair<ZName, Term>> result = new LinkedList<>();
 		if (refExpr.getName() instanceof ZName) {
 			result.add(new Pair<ZName, Term>(refExpr.getZName(),
 					(RefExpr) refExpr));
 		}
+		result.addAll(visitarArgumentos(refExpr));
 
 		return result;
 	}
@@ -126,16 +123,51 @@
 	public List<Pair<ZName, Term>> visitCircusNameSet(
 			CircusNameSet nameSet) {
 		// Same rule as channel sets: the pair carries the name set as the term where the name is
-		// used.
+		// used, and compound name set expressions are traversed.
+		return visitarConjunto(nameSet.getExpr(), nameSet);
+	}
+
+	/**
+	 * Trata a expressão de um conjunto de canais ou de nomes. Se for uma
+	 * referência a um <code>ZName</code>, o par associa o nome ao próprio
+	 * conjunto; os argumentos genéricos da referência são visitados em seguida.
+	 * Outras expressões são percorridas pelo visitor, e os nomes nelas
+	 * encontrados ficam associados às suas próprias referências.
+	 * @param cs Expressão do conjunto
+	 * @param conjunto Conjunto que contém a expressão
+	 * @return Pares nome-termo encontrados
+	 */
+	private List<Pair<ZName, Term>> visitarConjunto(Expr cs, Term conjunto) {
 		List<Pair<ZName, Term>> result = new LinkedList<>();
 
-		Expr cs = nameSet.getExpr();
-		if (cs instanceof RefExpr){
+		if (cs instanceof RefExpr) {
 			RefExpr ref = (RefExpr) cs;
 			if (ref.getName() instanceof ZName) {
 				Pair<ZName, Term> parNome = new Pair<ZName, Term>(ref.getZName(),
-						nameSet);
+						conjunto);
 				result.add(parNome);
+			}
+			result.addAll(visitarArgumentos(ref));
+		} else if (cs != null) {
+			result.addAll(cs.accept(this));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Visita os filhos de um termo que carrega uma referência a nome, sem
+	 * visitar o próprio nome, que já foi tratado por quem chama.
+	 * @param termo Termo cujos argumentos serão examinados
+	 * @return Pares nome-termo encontrados nos argumentos, na ordem dos filhos
+	 */
+	private List<Pair<ZName, Term>> visitarArgumentos(Term termo) {
+		List<Term> filhos = ChildrenTermExtractor.extrairFilhos(termo);
+		List<Pair<ZName, Term>> result = new LinkedList<>();
+
+		for (Term filho : filhos) {
+			if (!(filho instanceof ZName)) {
+				result.addAll(filho.accept(this));
 			}
 		}
 
